The video on this screen can only be watched inside its small strip of the page. The embedded player offers no full-screen button, and on a phone that makes a lesson video hard to follow.

Please let students and parents watch the video full screen. The player should show its full-screen button, and using it should fill the display with the video and hide the system bars. The player's own exit control, or the back key, should return to the page as it was. Outside full screen, the back key must keep closing the screen as today.

The screen exists to show a video, yet the page it builds for the player forbids the one control a phone user is most likely to want. getHTML ends the embed address with fs=0, and in the YouTube player's parameters that value takes the full-screen button away. The same iframe carries allowfullscreen, so the markup permits full screen while the query string withholds it.

Turning the parameter round is not enough by itself. initViews gives the WebView a bare WebChromeClient. On Android, a page that asks for full screen is served through that client's onShowCustomView, and the base class does nothing useful there; the platform then treats full screen as unsupported. With only fs=1 the button would at best be missing or dead. The host has to accept the view that the WebView hands over and put it somewhere.

So two halves are needed together: the query becomes fs=1, and the chrome client overrides onShowCustomView and onHideCustomView. I keep the client anonymous and thin, passing both calls to activity methods, because the back key and onDestroy need the same exit path. Had the logic lived inside the client, those two would have no clean way to reach it.

An alternative is to hand the video to an external app or browser with a view intent. That takes the viewer out of this screen and depends on what is installed. Stretching the WebView itself over the layout is another, but it would mean hiding and restoring each sibling view by hand, and the player would still not know that it is in full screen. The platform's custom view mechanism avoids both problems.

For the container I use the window's decor view, which is a FrameLayout, so a child with match-parent parameters sits above everything else, toolbar included. That needs no change to the layout resource and leaves the page beneath untouched, which is why coming back needs no rebuilding. The child gets a black background so that the page does not show through around a video of a different shape.

The system bars are hidden through the decor view's system UI flags. I store the value found on entry and add the full-screen, hide-navigation and sticky immersive flags to it. If the value is 0 on entry, it becomes 4102 during full screen and goes back to 0 on exit. Restoring the stored value is safer than writing 0, since the window's styling may already have set a flag of its own. The sticky variant matters because otherwise the first touch on the player's controls would bring the navigation bar back for good.

Take a video id of abc123. Under the present lines the iframe source ends in embed/abc123?fs=0, the player draws no full-screen button, and the viewer stays in the strip. Under the new lines it ends in embed/abc123?fs=1, the button appears, and a tap reaches showFullScreen with the player's view and a callback. The width, the 95% height and every other attribute of the iframe stay the same.

The back key is the second case worth tracing. Today nothing in the activity could distinguish a full-screen state, because there is none. Once there is one, the default behaviour would close the whole activity when the viewer only wants to leave the video. The override therefore checks fullScreenView: when it is set, back calls hideFullScreen and stops there; when it is null, it goes to super.onBackPressed. A press from full screen returns to the page, and a second press leaves the screen.

The order inside hideFullScreen deserves care. The callback's onCustomViewHidden tells the WebView that the view is gone, and the WebView may answer by calling onHideCustomView, which leads straight back into the same method. I clear both fields before invoking the callback, so a nested call finds fullScreenView null and returns at once. That same early return makes it harmless to call the method when nothing is in full screen. If a second view is offered while one is already up, showFullScreen refuses it by telling its callback that it is hidden, and the first stays in place.

Teardown also changes. onDestroy destroys the WebView, and the full-screen view belongs to that WebView, so hideFullScreen has to run first, while the callback still has a live owner. I put it inside the existing videoView check, directly ahead of the destroy call, since a full-screen view cannot exist without the WebView.

Rotation is the one behaviour that depends on code elsewhere. If the manifest does not let this activity handle orientation changes itself, turning the phone will probably recreate it, and the viewer lands back on the ordinary page; that still has to be checked. For that reason I do not force landscape on entry, because the request could itself trigger the recreation and throw the viewer out of the video just opened. Other code, such as LandingActivity, refers to this class only by its class object, so nothing there has to change. The comment on getHTML names fs=0 and has to follow the new value.

A test should pin down the pieces that can be driven without a network. getHTML for abc123 should contain fs=1 and no fs=0. Calling showFullScreen through the chrome client with a plain view and a recording callback should attach the view to the decor view; a back press should detach it, restore the earlier UI flags, fire the callback exactly once and leave the activity unfinished, while the next back press should finish it. A second view offered during full screen should have its callback fired and never be attached. Whether the player really draws its button needs a check on a device, since that is decided by the remote player and not by this code.

@@ -31,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -59,6 +60,14 @@
     LoadingProgress pw_two;
     LoginInfo info;
     private WebView videoView;
+    /**
+     * The player's view while the video is full screen, and null at any other time. The callback
+     * tells the WebView that full screen has ended.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System UI flags found on entering full screen, put back on leaving it.
+    private int normalUiVisibility;
     MediaController mediacontroller;
     String gradeSerialKey;
     EventTask task_DownloadModule;
@@ -282,7 +291,18 @@
 
         videoView.getSettings().setPluginState(WebSettings.PluginState.ON);
         videoView.getSettings().setUserAgentString("Android");
-        videoView.setWebChromeClient(new WebChromeClient());
+        // The player's full-screen button works only if the client takes over the view it is given.
+        videoView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
 
         videoView.setVisibility(View.VISIBLE);
         videoView.loadDataWithBaseURL("", frameVideo, "text/html", "UTF-8", "");
@@ -315,6 +335,52 @@
             }
         } else {
             BasicFunctions.confirm_dialog_simple(ctx, this.getResources().getString(R.string.no_network));
+        }
+    }
+
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen, so a second one is turned away.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        fullScreenView.setBackgroundResource(android.R.color.black);
+
+        // The decor view lies above the toolbar and the page, which stay as they are underneath.
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(fullScreenView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        decor.setSystemUiVisibility(normalUiVisibility);
+
+        // The fields are cleared first, since the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the full-screen video first; only the next press closes the screen.
+        if (fullScreenView != null) {
+            hideFullScreen();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -404,6 +470,8 @@
         progressbar.setVisibility(View.GONE);
         pw_two.hide();
         if (videoView != null) {
+            // The full-screen view belongs to the WebView, so it goes before the WebView does.
+            hideFullScreen();
             // Destroying the WebView frees the player it holds once the activity ends.
             videoView.destroy();
         }
@@ -411,11 +479,11 @@
 
     /**
      * Builds an iframe that embeds the given YouTube video id at full width and 95% height, with
-     * fs=0 in the query.
+     * fs=1 in the query so that the player shows its full-screen button.
      */
     public String getHTML(String videoId) {
 
-        String html = "<iframe class=\"youtube-player\" style=\"border: 0; width: 100%; height: 95%;" + "padding:0px; margin:0px\" id=\"ytplayer\" type=\"text/html\" src=\"http://www.youtube.com/embed/" + videoId + "?fs=0\" frameborder=\"0\" allowfullscreen autobuffer controls onclick=\"this.play()\">\n" + "</iframe>" + "\n";
+        String html = "<iframe class=\"youtube-player\" style=\"border: 0; width: 100%; height: 95%;" + "padding:0px; margin:0px\" id=\"ytplayer\" type=\"text/html\" src=\"http://www.youtube.com/embed/" + videoId + "?fs=1\" frameborder=\"0\" allowfullscreen autobuffer controls onclick=\"this.play()\">\n" + "</iframe>" + "\n";
         return html;
     }
 }
